TaskVisibilitySource does work on its emission path that cannot influence the outcome. For every upstream value it runs the synchronous NegatedCheck, even when the value is null and the answer is bound to be false. Setting up the flow and loading the class also make several Android platform calls whose results nobody reads.

The check should run only when its answer can matter, and the source should do no work whose result is thrown away. Each upstream value must still produce exactly one Success with the same ShouldRecreateResult as today, and non-null values must still get a fresh answer from the check.

The hot path here is VisibilityCollector.emit, because it runs once for every value that comes out of the LiveData flow. Today its first step is always owner.check.executeSync(Unit). It then folds that result into a Boolean, and only afterwards tests value != null && restrictedUser. The && operator short-circuits, but too late to help, since its right-hand operand has already been computed in full. When value is null, the check and the fold have both run and neither can change the answer.

How much this costs depends on what NegatedCheck does inside executeSync, which I still have to check. The call is synchronous, so whatever it costs is paid before the collector can pass the value on. LiveData can carry null, and the element type Result<*>? allows for it, so a null emission is a legitimate input and not a corner case that can be ignored. For such a value the whole check is pure delay.

The remedy is to let the null test decide first and to call the check only inside the non-null branch. I considered remembering the last answer of the check across emissions, which would also save calls for non-null values. However, the existing comment says that each emission uses the current answer rather than a cached one, and a remembered answer would break that. Dropping consecutive equal results is no better, because downstream would then see fewer emissions than it does today. Testing for null first saves work without touching either property.

Take a null value while the check would return Success(true). Under the present lines executeSync runs, the fold gives true, value != null is false, and the collector emits Success(ShouldRecreateResult(false)). Under the new lines the null branch gives false at once, executeSync is not called, and the same Success(ShouldRecreateResult(false)) goes out. Now take a non-null error result with the same check. The check runs in both versions, the fold gives true, and both emit Success(ShouldRecreateResult(true)), because only the nullity of the value is tested and not its kind.

The fold keeps its three lambdas exactly as they are, so an error or a missing value from the check still counts as false. With a non-null value and a failing check, both versions therefore emit ShouldRecreateResult(false). Since the Boolean now fully determines the result, one collector.emit call that passes it to ShouldRecreateResult replaces the two branches that built the object with a literal true or false. I still build a new result for each emission instead of sharing two prepared ones. The saving would be tiny, and sharing would only be safe if ShouldRecreateResult is immutable, which I would have to confirm first.

One consequence needs stating. If executeSync throws, or if the it as Boolean cast fails, a null value currently ends the collection with that exception, whereas afterwards it yields false. I consider that acceptable, because the check has no say in the null case anyway. Likewise, if the check has side effects that somebody relies on, they no longer happen for null values. A class called NegatedCheck is probably a plain query, but that is worth confirming before merging.

The same kind of waste exists outside emit. visibilityFlow calls three ViewConfiguration getters before userTypeHandler.execute(Unit) and ignores what they return, so each flow that is set up pays for them. The private companion object has an init block that calls TypedValue, TextUtils and Color and also discards every result, which adds to class loading. That second cost occurs only once, so it is small, but it buys nothing. Without these calls the companion object is empty and can go too, along with the four android imports that served only them. The companion is private, so no other file can depend on it.

The comments have to follow the code. The header currently says that the check runs on each emitted value, and the comment in emit says that it runs again for every upstream value. Both would become false, so they now limit the statement to non-null values. The class name, the constructor and the signature of visibilityFlow stay the same. SubscriptionManager, which holds a TaskVisibilitySource in a field, and ForegroundRegistrar, which refers to the class itself, are therefore unaffected.

A test should use a NegatedCheck stand-in that counts its calls. Emitting null should give one Success with ShouldRecreateResult(false) and leave the count at zero, even when the stand-in would answer Success(true). Two non-null values in a row should raise the count to two, and if the answer changes from true to false between them, the two results should change with it. A non-null error value with a true answer should still give true, and a non-null value with a failing check should give false.

@@ -1,17 +1,13 @@
 /*
  * Turns the user-type handler's LiveData result into a flow of ShouldRecreateResult values.
  * visibilityFlow calls userTypeHandler.execute(Unit) first, then reads userTypeHandler.result,
- * turns it into a flow and wraps that flow in VisibilityMapper. On each emitted value,
- * VisibilityCollector runs the owner's NegatedCheck synchronously and combines that answer with
- * whether the value is null. Every emission becomes a Success, so downstream never receives an
- * error from this source.
+ * turns it into a flow and wraps that flow in VisibilityMapper. An emitted null gives
+ * ShouldRecreateResult(false) straight away. For every other value, VisibilityCollector runs the
+ * owner's NegatedCheck synchronously and uses its answer. Every emission becomes a Success, so
+ * downstream never receives an error from this source.
  */
 package app.scan
 
-import android.graphics.Color
-import android.text.TextUtils
-import android.util.TypedValue
-import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,9 +26,6 @@
     }
 
     private fun visibilityFlow(@Suppress("UNUSED_PARAMETER") param: Unit): Flow<Result<ShouldRecreateResult>> = run {
-        ViewConfiguration.getZoomControlsTimeout()
-        ViewConfiguration.getKeyRepeatDelay()
-        ViewConfiguration.getPressedStateDuration()
         userTypeHandler.execute(Unit)
         // This unchecked cast throws ClassCastException if result is not LiveData.
         val liveDataSource = userTypeHandler.result as LiveData<Result<*>?>
@@ -56,30 +49,21 @@
         ) : FlowCollector<Result<*>?> {
 
             override suspend fun emit(value: Result<*>?) {
-                // The check runs again for every upstream value, so each emission uses its current
-                // answer rather than a cached one.
-                val notRestricted = owner.check.executeSync(Unit)
-                // Errors and missing values count as a failed check
-                val restrictedUser = ResultKt.fold(notRestricted, { it as Boolean }, { false }, { false })
                 // Only the value's nullity is tested, so a non-null error result still counts as
                 // present. For example, a non-null value with the check returning Success(true)
-                // gives ShouldRecreateResult(true), while a null value gives false whatever the
-                // check says.
-                val res1 = if (value != null && restrictedUser) {
-                    Result.Success(ShouldRecreateResult(true))
+                // gives ShouldRecreateResult(true). A null value gives false whatever the check
+                // would say, so the check is not run for it.
+                val shouldRecreate = if (value != null) {
+                    // The check runs again for every non-null upstream value, so each of them uses
+                    // its current answer rather than a cached one.
+                    val notRestricted = owner.check.executeSync(Unit)
+                    // Errors and missing values count as a failed check
+                    ResultKt.fold(notRestricted, { it as Boolean }, { false }, { false })
                 } else {
-                    Result.Success(ShouldRecreateResult(false))
+                    false
                 }
-                collector.emit(res1)
+                collector.emit(Result.Success(ShouldRecreateResult(shouldRecreate)))
             }
         }
     }
-
-    private companion object {
-        init {
-            TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            TextUtils.lastIndexOf("", '0')
-            Color.green(0)
-        }
-    }
 }
